Addresses built for user profiles and leaderboard participants only show a country when the stored value resolves as a region code. The participant data carries a field that may hold either a code or a plain country name, yet an unresolved value is silently dropped, and with a city present the address ends in a dangling comma, such as "Oslo, ". We want the country shown in both cases: the region name when the code is known, otherwise the stored value as it stands. A blank country should leave just the city. Addresses that already resolve must stay unchanged.

Both the profile mapping and the participant mapping build their address through mapFullAddress. It appends the city when that is not blank, then a separator, then the regionName that RegionsV2.generateByRegionCode returns for the second argument. When the lookup returns null, orEmpty turns the missing name into an empty string, so whatever was stored as the country disappears without a trace.

The parameter is called countryCode, but the participant mapping passes user.countryCodeOrName into it. That property name says outright that the value can be a country name. A name is probably not something a lookup by region code recognises, so exactly the values the field is allowed to hold are the ones the present function loses. The profile mapping passes a property called countryCode, which suggests a code, but an unrecognised code meets the same fate there.

The separator makes the loss visible. It is appended as soon as the country string is not empty and the city is not blank, before anyone knows whether the lookup finds anything. Take city "Oslo" and country "Norway", and assume the lookup returns null for "Norway". Today the builder holds "Oslo", then "Oslo, ", then appends an empty string, and the result is "Oslo, " with a trailing comma and space. With the new lines the country part falls back to "Norway", and the result is "Oslo, Norway". If the city is null, the same country gives an empty string today and "Norway" afterwards.

I want the country resolved before any joining happens. A small private helper, mapRegionName, takes the stored value and returns either a text to display or null when there is nothing to show. mapFullAddress then collects the non-blank city and that result with listOfNotNull and joins them with ", ". A separator can then only appear between two real parts, so the dangling comma goes away by construction instead of through another condition around the builder.

The smaller alternative is to replace orEmpty with a fallback to the argument inside the existing builder. That would fix the plain name case, but the separator would still be decided separately from the text that follows it, and a country made only of spaces would still get through the isNotEmpty check and leave a comma behind. Another option is to guess from the length whether the value is a code or a name and only look up two-letter values. I don't want that rule here, because RegionsV2 already decides what it recognises, and a null result is a sufficient signal.

The order matters: the lookup comes first and the raw value is only the fallback. A code whose regionName is "Norway" therefore still displays as "Norway" and not as the code. I also treat a blank regionName as no result, since showing the stored value is more useful than showing nothing. One consequence is that an unknown code such as "XX" now appears as "Oslo, XX". That is a visible change, but the function cannot tell an unknown code from a short country name, and showing the stored value is more honest than an address that just stops after a comma.

For blank input, mapRegionName returns null when the value is null, empty or only whitespace. Null and empty already give just the city today. A single space currently passes isNotEmpty, and if the lookup finds nothing for it the result is "Oslo, ", while afterwards it is "Oslo". When both parts are missing, joining an empty list gives an empty string, so the existing promise of an empty string instead of null still holds. I do not trim or change the case of a name, because the request is to show it as stored.

There is one limit worth accepting. If RegionsV2 returns names in the user's language, which I would have to check, a country stored as a name will still appear in whatever language it was saved in. Translating it would need a lookup by name, which is a different feature. It is also worth confirming that generateByRegionCode returns null for an arbitrary string and does not throw. Its result is already handled as nullable, so null is probably the answer for an unknown value.

Because the parameter now openly accepts both forms, I rename it to countryCodeOrName. mapFullAddress is private, so only the calls in this file are affected. The profile call uses named arguments and has to follow the rename. The participant call is positional and would still compile, but naming its arguments makes clear that a name is a legitimate value there. The comments that describe the joining need to mention the fallback too.

Tests have to go through mapToProfileMinimal and the participant mapToDomain, since the helpers are private. They should pin a known code with a city, an unrecognised name with and without a city, a whitespace-only country with a city, and both parts missing. The name case should be checked through both mappings, and the expected strings should be compared in full so that a trailing separator cannot slip past.

@@ -3,7 +3,8 @@
  * models for step history, user profiles, step sources and leaderboards. Each mapping is a
  * top-level extension function that mostly copies fields one to one. A few values are derived
  * along the way: entity dates come from the step's start date, addresses and full names are joined
- * from optional parts, and dates are formatted or parsed with the default locale. Profile data
+ * from optional parts, a country that is not a known region code is displayed as it is stored, and
+ * dates are formatted or parsed with the default locale. Profile data
  * flows from UserProfileLocal to UpdateUserProfile to UpdateUserProfileRto. The functions keep no
  * shared state, and each date formatter is created inside the call that uses it.
  */
@@ -66,36 +67,37 @@
 }
 
 /**
- * Joins an optional city and a region name into one display string. For example, city "Oslo" and a
- * code whose regionName is "Norway" give "Oslo, Norway". A blank city with a code gives just the
- * region name, and if both are missing the result is an empty string, not null.
+ * Joins an optional city and a country into one display string. For example, city "Oslo" and a
+ * code whose regionName is "Norway" give "Oslo, Norway", and so does city "Oslo" with the plain
+ * name "Norway". A blank city gives just the country, a blank country gives just the city, and if
+ * both are missing the result is an empty string, not null.
  */
 private fun mapFullAddress(
     city: String?,
-    countryCode: String?
+    countryCodeOrName: String?
 ): String {
-    val fullCountryName = StringBuilder()
-
-    if (!city.isNullOrBlank()) {
-        fullCountryName.append(city)
-    }
-
-    if (countryCode?.isNotEmpty() == true) {
-        // The separator is added only after a city was appended, so an address with no city has no
-        // leading comma.
-        if (!city.isNullOrBlank()) {
-            fullCountryName.append(", ")
-        }
-
-        fullCountryName.append(
-            RegionsV2
-                .generateByRegionCode(regionCode = countryCode)
-                ?.regionName
-                .orEmpty()
-        )
-    }
-
-    return fullCountryName.toString()
+    // Missing parts are left out before joining, so the separator only ever stands between a city
+    // and a country.
+    return listOfNotNull(
+        city?.ifBlank { null },
+        mapRegionName(countryCodeOrName)
+    ).joinToString(separator = ", ")
+}
+
+/**
+ * Returns the region name for a known region code. Any other non-blank value is taken as a country
+ * name and returned unchanged, and a missing or blank value gives null.
+ */
+private fun mapRegionName(countryCodeOrName: String?): String? {
+    if (countryCodeOrName.isNullOrBlank()) {
+        return null
+    }
+
+    return RegionsV2
+        .generateByRegionCode(regionCode = countryCodeOrName)
+        ?.regionName
+        ?.ifBlank { null }
+        ?: countryCodeOrName
 }
 
 /**
@@ -132,7 +134,7 @@
         fullName = mapFullName().ifBlank { null },
         address = mapFullAddress(
             city = city,
-            countryCode = countryCode
+            countryCodeOrName = countryCode
         ),
         memberSince = createdAt?.let { dateFormat.format(it) } ?: dateFormat.format(Date()),
         avatarUrl = photo,
@@ -274,7 +276,10 @@
 
     val userProfile = UserParticipantProfile(
         firstName = user.firstName,
-        address = mapFullAddress(user.city, user.countryCodeOrName),
+        address = mapFullAddress(
+            city = user.city,
+            countryCodeOrName = user.countryCodeOrName
+        ),
         photo = user.photo
     )
 
